The starter class repeats the same small routines several times. The window-centering arithmetic is written out twice, once for the main frame and once for the exit confirmation dialog. The sleep-and-log-interruption block is copied into both threads that poll BIListener.started, and the browser thread wraps it in an awkward while(true)/if/break/else loop. The web-app detection scans the lib folder twice, although one of its two checks already implies the other. I want these collapsed so each rule lives in one place, with no visible change in window placement, polling, detection or messages.

The window-centering logic appears twice. In main the frame's width and height are read, the default toolkit supplies the screen size, the screen width and height are copied into locals, and the frame is placed at half the screen minus half the window. In exit the same seven lines appear again, this time for the JDialog built by createDialog. The only difference between the two copies is which window they read and move. Both JFrame and JDialog are java.awt.Window subclasses, and getWidth, getHeight and setLocation are all Window members, so one private static helper that takes a Window covers both calls.

The arithmetic inside the helper stays the same: screenSize.width / 2 - window.getWidth() / 2 for x, and the matching expression for y. Integer division happens in the same order, so rounding cannot change. On a 1920 by 1080 screen the 600 by 400 frame still lands at 660, 340. The comment above the call in main says exactly that, so I keep it. A dialog 300 wide and 120 high would land at 810, 480 under both versions. The call in main happens where it does now, after setBounds and before the output streams are redirected. The call in exit stays between createDialog and setVisible, so the dialog is still measured after packing and moved before it is shown. The helper needs java.awt.Window imported. Toolkit and Dimension are still used inside it.

The second duplication is the pause. The spinner thread in main and the browser-opening thread in buildURL both call Thread.sleep(500) inside a try that catches InterruptedException and prints the stack trace. That 500 is the polling interval the header comment describes ("every 500 ms"). I move it into one named constant and one helper that sleeps for that interval and logs an interruption the same way. Each thread then calls the helper where it used to sleep. An interrupt is still swallowed after printStackTrace and the loop goes on, just as before. The header comment stays true word for word.

The browser thread needs more than the shared pause. It is written as while(true) with an if on BIListener.started that browses and breaks, and an else that sleeps. That is really a wait loop followed by one action. I rewrite it as: while not started, pause; then browse once. The order of checks is the same. The flag is read first. If it is already true, the browser opens at once without sleeping. If it is false, the thread sleeps one interval and reads again. The browser is opened exactly once, with BIListener.getDefaultUrl(), and the thread then ends. The comment above it ("Opens the browser once and ends; until started is set, it keeps polling") still describes the new loop, so it stays.

The spinner loop keeps its shape. It computes the index, rewrites the label and increments i. Only the five-line try block becomes a single call. With i = 5 the index is still 1 and the label still ends in the backslash.

I considered a shared "wait until started" helper for both threads. The spinner, though, has to do work on every pass, so a plain waiter would not fit it. The common unit the two threads really share is the single pause. Making it the helper keeps both loops readable and leaves the spinner's per-tick work where it is.

The third target is the web-app detection. checkJar lists the lib folder and walks it twice. The first pass sets containsfr when any lowercased name starts with "fr". The second pass sets containsbi when any lowercased name starts with "fr-bi-server-". The method returns true only when both flags are set. Every name that starts with "fr-bi-server-" also starts with "fr", so containsbi being true forces containsfr to be true. The conjunction is therefore just containsbi. One loop that returns true on the first name starting with "fr-bi-server-", and false otherwise, gives the same answer.

Some concrete cases show the results match. A lib holding fr-core.jar and fr-bi-server-4.0.jar gives true under the old code, because both flags are set. It gives true under the new code, on the second name. A lib holding only fr-core.jar gives false both ways, because containsbi never becomes true. A lib holding FR-BI-SERVER-1.jar gives true both ways, because the name is lowercased before the prefix test. The javadoc currently says the method needs one name starting with fr and one starting with fr-bi-server-. That wording hides the fact that a single jar satisfies both conditions, so I rewrite the comment to say that the fr-bi-server- prefix already covers the fr condition.

One edge case here concerns a missing listing. If lib exists but is not a directory, listFiles returns null. The old enhanced for loop then throws a NullPointerException. The new loop iterates over the same null and throws the same exception, so behaviour stays the same there as well. I deliberately add no null guard. That would be a behaviour change, and it is not what this cleanup is for.

isBIApp is a ladder of early returns inside an else branch. It checks that WEB-INF exists, then web.xml, then lib, and finally calls checkJar. The WEB-INF existence check is redundant. If the directory is missing, the web.xml file under it cannot exist, so the web.xml test alone already returns false. I keep the isFile guard as an early return. The rest becomes one short-circuit expression: web.xml exists, lib exists, and checkJar accepts lib. The order matters because checkJar must only run when lib exists. The && chain keeps that order, so a folder with web.xml but no lib still returns false without listing anything. The javadoc on isBIApp still describes the rule exactly, so it stays.

Nothing visible to callers changes. Entering the program through main with no arguments still sets up the window or falls back to console mode, and still starts the server through Bootstrap. exit keeps its public signature, so a test that passes it a JFrame compiles and behaves the same. It still saves settings first, shows the dialog centred, and sets the default close operation from the user's choice. No message text, URL format, default port or app name is touched. buildURL's choice of the first accepted folder, or WebReport otherwise, depends only on isBIApp's boolean result, which I have shown to be the same.

A test for this cleanup should pin down three things. First, with a temporary webapps folder, detection should accept a directory holding WEB-INF/web.xml and a lib containing a fr-bi-server- jar. It should reject the same layout with only fr-prefixed jars, and reject a layout without web.xml. Second, the exit dialog should still appear centred, which a window test can check by comparing the dialog's location with the screen size and its own size. Third, the browser thread should fire once when BIListener.started is already true. That last check is harder to observe, so I would at least confirm it by reading the code.

All the helpers go at the end of the class, after exit, with short javadoc in the file's style. The polling constant sits with the other static finals at the top, so the interval is easy to find. The net result is one copy of each rule. The behaviour of window placement, polling, detection and messages stays as it is today.

@@ -25,6 +25,7 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -70,6 +71,11 @@
 	 */
 	public final static String JDK_TYPE = System.getProperty("sun.arch.data.model");
 	public final static boolean ISX86_32JDK = "32".equals(JDK_TYPE);
+
+	/**
+	 * Interval in milliseconds at which the background threads poll BIListener.started.
+	 */
+	private final static int POLL_INTERVAL_MILLIS = 500;
 
 	/**
 	 * 主函数
@@ -188,11 +194,7 @@
 						// spinner character, before appending the next; i = 5 gives index 1, the
 						// backslash.
 						jlink.setText(jlink.getText().substring(0, text.length()) + key[index]);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pauseOneInterval();
 						i ++;
 					}
 				}				
@@ -251,14 +253,8 @@
 			});
 			jt.setEditable(false);
 			jt.setBackground(Color.WHITE);
-			int windowWidth = frame.getWidth(); // 获得窗口宽
-			int windowHeight = frame.getHeight(); // 获得窗口高
-			Toolkit kit = Toolkit.getDefaultToolkit(); // 定义工具包
-			Dimension screenSize = kit.getScreenSize(); // 获取屏幕的尺寸
-			int screenWidth = screenSize.width; // 获取屏幕的宽
-			int screenHeight = screenSize.height; // 获取屏幕的高
 			// Centers the window: on a 1920x1080 screen the 600x400 frame lands at 660, 340.
-			frame.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);// 设置窗口居中显示
+			centerOnScreen(frame);// 设置窗口居中显示
 
 			// 日志信息都输出到这个面板中
 			System.setOut(new TextOutputStream(System.out, jt, Color.BLACK));
@@ -347,18 +343,10 @@
 			// Opens the browser once and ends; until started is set, it keeps polling.
 			new Thread(){
 				public void run(){
-					while(true){
-						if(BIListener.started){
-							BIListener.browserURL(BIListener.getDefaultUrl());
-							break;
-						}else{
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+					while(!BIListener.started){
+						pauseOneInterval();
 					}
+					BIListener.browserURL(BIListener.getDefaultUrl());
 				}
 			}.start();
 		} catch (SecurityException e) {
@@ -379,46 +367,23 @@
 	private static boolean isBIApp(File app){
 		if(app.isFile()){
 			return false;
-		}else{
-			File web = new File(app, "WEB-INF");
-			if(!web.exists()){
-				return false;
+		}
+		File web = new File(app, "WEB-INF");
+		File lib = new File(web, "lib");
+		return new File(web, "web.xml").exists() && lib.exists() && checkJar(lib);
+	}
+
+	/**
+	 * Lowercases each file name and needs one starting with fr-bi-server-; such a name also
+	 * starts with fr, so this single scan covers both the fr and the fr-bi-server- jars.
+	 */
+	private static boolean checkJar(File lib){
+		for(File f : lib.listFiles()){
+			if(f.getName().toLowerCase().startsWith("fr-bi-server-")){
+				return true;
 			}
-			File webxml = new File(web, "web.xml");
-			if(!webxml.exists()){
-				return false;
-			}
-			File lib = new File(web, "lib");
-			if(!lib.exists()){
-				return false;
-			}
-			return checkJar(lib);
-		}
-	}
-
-	/**
-	 * Lowercases each file name and needs one starting with fr and one starting with
-	 * fr-bi-server-; true only when both scans succeed.
-	 */
-	private static boolean checkJar(File lib){
-		File[] libFiles = lib.listFiles();
-		boolean containsfr = false;
-		for(File f : libFiles){
-			if(f.getName().toLowerCase().startsWith("fr")){
-				containsfr = true;
-			}
-		}
-		boolean containsbi = false;
-		for(File f : libFiles){
-			if(f.getName().toLowerCase().startsWith("fr-bi-server-")){
-				containsbi = true;
-			}
-		}
-		if(containsfr && containsbi){
-			return true;
-		}else{
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -478,13 +443,7 @@
 		Object[] options = {"确定","取消"};
 		JOptionPane optionPane = new JOptionPane("确定要退出FineBI吗?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_OPTION, null, options, options[1]);
 		JDialog dialog = optionPane.createDialog(jf, "警告");
-		int windowWidth = dialog.getWidth(); // 获得窗口宽
-		int windowHeight = dialog.getHeight(); // 获得窗口高
-		Toolkit kit = Toolkit.getDefaultToolkit(); // 定义工具包
-		Dimension screenSize = kit.getScreenSize(); // 获取屏幕的尺寸
-		int screenWidth = screenSize.width; // 获取屏幕的宽
-		int screenHeight = screenSize.height; // 获取屏幕的高
-		dialog.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);// 设置窗口居中显示
+		centerOnScreen(dialog);// 设置窗口居中显示
 		// createDialog returns a modal dialog, so setVisible blocks until a choice is made or the
 		// dialog closes.
 		dialog.setVisible(true);
@@ -499,4 +458,23 @@
 			jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		}
 	}
+
+	/**
+	 * Places the window so its center matches the screen center, using its current size.
+	 */
+	private static void centerOnScreen(Window window) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); // 获取屏幕的尺寸
+		window.setLocation(screenSize.width / 2 - window.getWidth() / 2, screenSize.height / 2 - window.getHeight() / 2);
+	}
+
+	/**
+	 * Sleeps one polling interval; an interruption is only logged and the caller keeps polling.
+	 */
+	private static void pauseOneInterval() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
